A jumbo card row reacts to a tap on the card and a tap on its save icon, and nothing else. There is no way for the screen that owns the list to respond to a long press on a card, for example to offer quick actions on a place without opening it. Cards should support an optional long-press callback that passes the item's position. Screens that do not care should need no changes and should behave exactly as today. A long press on a row that is already leaving the list should be ignored.

Today the holder's constructor stores the Listener it is given and installs two handlers: one on itemView for the card as a whole and one on binding.icon. Listener declares exactly two callbacks, onItemToggled and onItemClicked. Nothing calls setOnLongClickListener, so a long press on a card does nothing. Android's performLongClick finds no listener and reports the press as unhandled. The only way to get long-press behaviour now is for the adapter to reach into the holder and wire its own listener onto itemView. That bypasses the one Listener object the holder is built around.

The natural home for the new behaviour is Listener itself. The holder already funnels every interaction through that one object, and the adapter creates a single anonymous Listener and passes it to every holder it builds. A third callback, onItemLongClicked(int position), fits that shape. It takes the same position argument as onItemClicked, so the adapter can look the item up the same way it already does.

The catch is compatibility. The adapter implements Listener anonymously, and adding another abstract method would break that implementation. So I make the new method a default method that returns false. An existing implementation then compiles unchanged and declines every long press, which matches the current behaviour. Returning boolean, rather than void like the other two callbacks, lets an implementation say whether it consumed the press. That maps directly onto the View.OnLongClickListener contract. When the press is consumed, the framework gives haptic feedback and does not follow it with a normal click. When it is declined, the press falls through as it does now.

I considered handing the long press to one of the existing handler classes, the way the click on the card goes to JumboCardClickListener with a code of 3. Those classes live elsewhere and dispatch on an integer. Teaching them a new case would spread one small feature across files. It would also mean guessing at codes whose meaning is set outside this class. A small anonymous View.OnLongClickListener in the constructor, calling a private helper on the holder, keeps the whole feature in this file. It also reads plainly.

The helper asks the holder for its adapter position with getAdapterPosition. If the row is animating out after its item was removed, that returns RecyclerView.NO_POSITION. Passing -1 on would make the adapter index its list with a bad position, so the helper returns false in that case and the press is treated as unhandled. Otherwise it calls listener.onItemLongClicked(position) and returns whatever the listener says. The listener field is final and set before the long-click listener is installed, so the helper always sees it.

Take a long press on the card in the third row. Today nothing is registered, performLongClick returns false, and the eventual release is an ordinary press with no effect beyond what the tap handler does. After the change, getAdapterPosition gives 2 and the helper calls onItemLongClicked(2). With the adapter's current Listener, which does not override the method, the default returns false, so the outcome is the same as today. An adapter that overrides it and returns true gets the callback with 2, and the user feels the haptic tick. A long press on a row that has just been removed gives NO_POSITION, the listener is never called, and the result is false.

The long-press listener goes on itemView only. binding.icon keeps its dedicated click handler, and a long press that starts on the icon is not routed to the card's callback. Save stays a plain toggle. The file's header comment says the constructor installs two click handlers, so I reword it to mention the long-press handler as well. The Listener javadoc calls it "the two callbacks", which also becomes untrue and needs rewording.

A test should check three things. A Listener that does not override the new method leaves a long press unhandled: performLongClick on itemView returns false. An overriding Listener receives the holder's adapter position and its return value is passed through. A holder that is not bound to any position never calls the listener at all.

@@ -2,7 +2,9 @@
  * Creates the RecyclerView row for a jumbo card from item_jumbo_card. bind collects the save
  * button, image, location text and title into a CardTextBinding. The constructor stores a Listener
  * and installs two click handlers, one on the card and one on binding.icon. Both handlers receive
- * this, so they can reach the listener and binding through the holder. Unlike the sibling holders,
+ * this, so they can reach the listener and binding through the holder. It also installs a
+ * long-press handler on the card, which forwards the item position to the listener and lets it
+ * decide whether the press is consumed. Unlike the sibling holders,
  * it has no throwing no-argument constructor.
  */
 package app.ui.holders;
@@ -36,6 +38,23 @@
         // from a tap elsewhere on the card.
         itemView.setOnClickListener(new JumboCardClickListener(3, this));
         binding.icon.setOnClickListener(new ClickListener(2, this));
+        // A long press on the card goes to onItemLongClicked; by default the listener declines it,
+        // so the press stays unhandled for listeners that do not care about it.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return handleLongClick();
+            }
+        });
+    }
+
+    private boolean handleLongClick() {
+        int position = getAdapterPosition();
+        // The row may be animating out after its item was removed; there is nothing to act on.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return listener.onItemLongClicked(position);
     }
 
     private static View inflate(RecyclerView parent) {
@@ -79,12 +98,21 @@
     }
 
     /**
-     * The two callbacks a JumboCardHolder keeps, which its constructor takes as one object.
+     * The callbacks a JumboCardHolder keeps, which its constructor takes as one object.
      */
     public interface Listener {
 
         void onItemToggled(int position, boolean toggled);
 
         void onItemClicked(int position);
+
+        /**
+         * Called when the card at position is long-pressed.
+         *
+         * @return true if the press was consumed; the default declines it and returns false
+         */
+        default boolean onItemLongClicked(int position) {
+            return false;
+        }
     }
 }
